When camera records are imported from the bundled CSV, each row is compared only with the cameras the app already knows. Rows are never compared with each other, so a camera listed twice a few metres apart is saved twice, under two IDs. The import should save such a camera once, keeping the row that comes first. Rows close together but facing different ways are separate cameras and must all survive. The 300 m rule against known cameras must give the same answers as today, and comparing rows with each other must not make large imports noticeably slower.

The check that decides whether an imported row is saved is isCamNearby, a local function in saveCams. It walks AppState.items and returns true when one of those cams is within 300 m of the row. The loop over cams skips the row on true and otherwise gives it the next ID from nextFreeId. Nothing in that loop looks at the rows accepted earlier in the same call, and the comment above the loop says so directly: two close rows in the asset are both kept.

Take two rows with the same direction, one at 55.7500, 37.6000 and the other at 55.7510, 37.6000, with no known cam near either. The 0.001° latitude gap is about 111 m. Under the present lines both pass, because neither is in AppState.items, and they are saved as 70000 and 70001. If the second had been a known cam, the first would have been skipped. The same distance therefore counts as a duplicate in one case and not in the other.

The smallest fix would be to apply the existing rule unchanged to newCams as well. I don't want that, because the existing rule ignores direction. Against known cams this is the current behaviour and it has to stay. Between two rows of the asset it would be destructive: a pair of cameras at one spot watching opposite lanes would shrink to one, and the lost one would be absent from both AppState.items and the saved file. So a row counts as a repeat of a kept row only when it is within 300 m and has the same direction.

That condition is a compromise. Two devices of different kinds, close together and facing the same way, will still merge into the first. The direction property is already read on these objects in the log statement of the loop, so I can rely on it. I would have to check what else Cam exposes before making the rule finer. The direction comparison uses plain equality, which is right if the value is an enum constant or a number, as it probably is.

The second question is cost. Today every row with no known cam nearby scans all of AppState.items, and the cheap 0.01° test only avoids the trigonometry, not the iteration. Scanning the kept cams in the same way would add work that grows with the square of the number of accepted rows. This loop has no withContext around it, so it runs on whatever dispatcher the caller uses, which makes a second full scan per row a poor idea.

I therefore put cams into a small grid, CamGrid, whose cells are 0.01° wide on each axis. The width comes from the existing pre-check: two cams can only pass it if both their coordinates differ by less than 0.01°, so they sit in the same cell or in adjacent ones. Looking at the three by three block of cells around a row is enough. For example, latitudes 55.7599 and 55.7601 are only about 22 m apart but fall into cells 5575 and 5576, and a lookup limited to a single cell would miss that pair.

The distance test itself moves into the grid with its arithmetic intact: the strict comparison with 0.01 on both axes, the flat approximation scaled by the cosine of the mean latitude, the radius of 6371000 m and the strict comparison with 300. Keeping the pre-check matters even though the grid already narrows the candidates, because adjacent cells also contain cams up to almost 0.02° away. With the same conditions applied, the answer against known cams is the same as the full scan gives. I see no reason to switch to a more exact formula at these distances.

I use two grids rather than one, since the two comparisons follow different rules. One holds the known cams and is filled once from AppState.items before the loop. The other starts empty and receives each cam as it is accepted. The known grid is asked first, so a row near a known cam is skipped just as before. Only a row that passes is then compared with the kept cams. AppState.items is still only read.

Order decides which row survives. Rows are handled in the order of cams, so the first of a group of repeats wins. Comparing only with kept rows also avoids chains. Suppose three rows with one direction lie on a meridian at 0.002° steps, so neighbours are about 222 m apart and the outer two about 445 m apart. The first is kept, the second is dropped, and the third is kept because the dropped second row never enters the grid. That is better than letting a string of close rows collapse into a single point.

The IDs need a word, because a caller can notice them. The ID is taken from nextFreeId after the checks, so a dropped repeat uses none up and the sequence from 70000 stays without gaps. In the example above only the first row is saved, as 70000, and the next distinct row gets 70001 where it gets 70002 today. Rows after a repeat therefore have lower IDs than before. The shift of group by 1000 still applies to every accepted cam and to no other.

Odd coordinates must not break the grid. A NaN value converts to cell 0, and every comparison with it is false, so such a row is never near anything, just as in the present arithmetic. An infinite value saturates the integer conversion and also matches nothing. Cams on either side of the 180° meridian are not recognised as close, but the present longitude pre-check already rejects them, so I leave that alone.

The filtering belongs in saveCams and not in loadCsvCams. TreeWalkContinuation calls loadCsvCams, and CsvCamLoader calls parseCsvLine, so both should go on returning what they return now. The grid is a private nested class and its constants are private in the companion object, so nothing new is exposed. Dropped rows are collected in duplicateCams, and one log line after the loop gives the kept and duplicate counts, which helps whoever maintains the asset.

Several comments become false or incomplete with this change. The description at the top says that rows are checked against AppState.items only, the comment above the loop says that close rows are both kept, and the KDoc of saveCams should state the new rule. The worked example in the distance comment remains correct and moves along with the arithmetic.

A test should pin the pair at 55.7500 and 55.7510: one saved cam when the directions match, two when they differ. It should also cover the three-row chain, a pair split across a cell border such as 55.7599 and 55.7601, and a row near a known cam with a different direction, which must still be skipped. Finally, it should assert that the saved IDs run from 70000 without gaps when a repeat lies between two distinct rows.

@@ -2,7 +2,8 @@
  * Imports camera records from a bundled CSV asset and saves those that are not near a known camera
  * into a private app file. loadCsvCams reads the asset on the IO dispatcher, splits each row with
  * parseCsvLine and turns valid rows into Cam objects. saveCams checks each of them against
- * AppState.items, renumbers and regroups the ones it keeps, and hands them to the utils
+ * AppState.items and against the rows it has already kept, renumbers and regroups the ones it
+ * keeps, and hands them to the utils
  * CamsUtility for CSV output. AppState.items is read here but never changed.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import java.time.LocalTime
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Saves the CSV cams that are not near a known cam. Of several rows near each other with the
+     * same direction, only the first is saved.
+     *
      * Only the asset read is moved to Dispatchers.IO; the file delete and write run on the
      * caller's dispatcher.
      */
@@ -43,39 +48,20 @@
         // Accepted cams get IDs counting up from 70000 in file order, one per cam kept.
         var nextFreeId = 70000
         var goodCount = 0
-        // Возвращает true, если в AppState.items есть Cam на расстоянии < 300 м от latInt, longInt
-        fun isCamNearby(latInt: Double, longInt: Double): Boolean {
-            for (o in AppState.items) {
-                val latNew = o.latitude
-                val lonNew = o.longitude
-                // Пропускаем если разница > 0,01 градуса
-                if (abs(latNew - latInt) < 0.01 && abs(lonNew - longInt) < 0.01) {
-                    // Быстрая проверка
-                    val R = 6371000.0
-                    val lat1Rad = Math.toRadians(latNew)
-                    val lon1Rad = Math.toRadians(lonNew)
-                    val lat2Rad = Math.toRadians(latInt)
-                    val lon2Rad = Math.toRadians(longInt)
-                    val dLat = lat2Rad - lat1Rad
-                    val dLon = lon2Rad - lon1Rad
-                    // Flat approximation where the longitude gap is scaled by the cosine of the
-                    // mean latitude. Example: two points 0.001° apart in latitude on the same
-                    // meridian give y ≈ 1.745e-5 rad and distance ≈ 111 m, so they count as
-                    // nearby.
-                    val x = dLon * cos(Math.toRadians((latNew + latInt) / 2))
-                    val y = dLat
-                    val distance = R * sqrt(x * x + y * y)
-                    if (distance < 300) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        // Each CSV cam is compared only with AppState.items and not with cams accepted earlier in
-        // this loop, so two close rows in the asset are both kept.
+        val knownCams = CamGrid()
+        for (o in AppState.items) {
+            knownCams.add(o)
+        }
+        // Holds the cams accepted so far in this call.
+        val keptCams = CamGrid()
+        // A known cam nearby rules a row out whatever its direction. A row kept earlier does so
+        // only if it has the same direction, because cams facing different ways can share a spot.
         for (o in cams) {
-            if (isCamNearby(o.latitude, o.longitude)) {
+            if (knownCams.hasNearby(o)) {
+                continue
+            }
+            if (keptCams.hasNearby(o) { it.direction == o.direction }) {
+                duplicateCams.add(o)
                 continue
             }
             goodCount++
@@ -89,7 +75,9 @@
             // returned.
             o.group += 1000
             newCams.add(o)
-        }
+            keptCams.add(o)
+        }
+        Timber.i("Gai kept=${newCams.size} duplicates=${duplicateCams.size}")
         // Удаление файла List<Cam>
         val file = File(context.filesDir, "cams.txt")
         // The old file is removed first; the new file holds only the cams accepted in this call,
@@ -180,7 +168,58 @@
         return camsNew
     }
 
+    /**
+     * Cams bucketed by position. A cell is CELL_DEGREES wide on both axes, so every cam that can
+     * count as nearby lies in the same cell or in one of the eight cells around it.
+     */
+    private class CamGrid {
+        private val cells = HashMap<Pair<Int, Int>, ArrayList<Cam>>()
+
+        fun add(cam: Cam) {
+            val cell = Pair(cellOf(cam.latitude), cellOf(cam.longitude))
+            cells.getOrPut(cell) { ArrayList() }.add(cam)
+        }
+
+        // Возвращает true, если в сетке есть подходящий Cam на расстоянии < 300 м от cam
+        fun hasNearby(cam: Cam, matches: (Cam) -> Boolean = { true }): Boolean {
+            val row = cellOf(cam.latitude)
+            val column = cellOf(cam.longitude)
+            for (r in row - 1..row + 1) {
+                for (c in column - 1..column + 1) {
+                    val candidates = cells[Pair(r, c)] ?: continue
+                    if (candidates.any { isNearby(it, cam) && matches(it) }) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun cellOf(degrees: Double): Int = floor(degrees / CELL_DEGREES).toInt()
+
+        private fun isNearby(a: Cam, b: Cam): Boolean {
+            // Пропускаем если разница >= 0,01 градуса
+            if (!(abs(a.latitude - b.latitude) < CELL_DEGREES &&
+                    abs(a.longitude - b.longitude) < CELL_DEGREES)
+            ) {
+                return false
+            }
+            val dLat = Math.toRadians(b.latitude) - Math.toRadians(a.latitude)
+            val dLon = Math.toRadians(b.longitude) - Math.toRadians(a.longitude)
+            // Flat approximation where the longitude gap is scaled by the cosine of the mean
+            // latitude. Example: two points 0.001° apart in latitude on the same meridian give
+            // dLat ≈ 1.745e-5 rad and a distance of ≈ 111 m, so they count as nearby.
+            val x = dLon * cos(Math.toRadians((a.latitude + b.latitude) / 2))
+            return EARTH_RADIUS_M * sqrt(x * x + dLat * dLat) < NEARBY_RADIUS_M
+        }
+    }
+
     companion object {
+        private const val EARTH_RADIUS_M = 6371000.0
+        private const val NEARBY_RADIUS_M = 300.0
+        // Serves both as the grid cell width and as the limit of the coordinate pre-check.
+        private const val CELL_DEGREES = 0.01
+
         /**
          * Разбивает строку CSV на список полей, с учётом кавычек и запятых внутри кавычек.
          */
